Several CTI provider services can be registered under one provider id, for instance a base service and an add-on that brings extra operations. Today only the first registered service with that id ever receives requests. An operation that only a later service offers is rejected as unknown, although a service for it is registered.

A request should reach the first service with the requested id that offers the operation as part of its provider contract. Operations the first service already offers must keep going to it, and an operation that no service with that id offers must still fail with today's error.

The gap lies in how a request finds its target. handleRequest asks getServiceProvider for one service by provider id, looks up the method on that service's class, and throws "Unknown cti provider operation " plus the name if the method is missing or is not part of a provider interface. The id lookup returns on the first match, and its own comment says that later services with the same id are never used. The choice is therefore made before the operation name is considered at all.

That is a poor fit for a contract that is split over interfaces. isProviderOperation walks every interface of a class and accepts any that extends ICtiProviderService, so one provider's operations may well be spread over several such interfaces. It is natural to implement two of them in two services that share an id, and the dispatcher then makes the second one unreachable by remote request.

Take two services registered under the id "pbx". The first implements an interface with an operation dial(String), the second a different provider interface with transfer(String, String). A request for "pbx", "transfer" and two String classes resolves to the first service under the present lines, finds no such provider operation there, and ends in "Unknown cti provider operation transfer". With the new lines the first service is found not to declare it, the registered services are searched for the same id, and the second one is invoked. A request for "dial" with one String class goes to the first service both before and after.

I want the choice to depend on the operation only where it must. The new method getServiceProviderForOperation begins with getServiceProvider, so the handling of an unknown or null id stays where it is, and a subclass that overrides that method probably still decides the preferred service. If that service declares the operation in a provider interface, it is returned at once and no second search takes place. Only otherwise does the loop over the registered services run, comparing ids with CompareUtility just as findServiceProvider does.

The obvious alternative is to call ServiceUtility.getServiceOperation on each candidate and move on when it returns null. I prefer not to rest the search on that, because I would have to check that the helper returns null for every missing method and never throws; if it throws, the search would stop at the first service. The interface check in isProviderOperation already answers the question I need, using getMethod and a caught NoSuchMethodException. It only has to accept an operation name and parameter classes in place of a Method, since no Method exists yet when the service is being chosen. The method is private, so changing its parameters affects nobody else.

Another option is to change findServiceProvider itself, but it knows only the id and answers a different question: which service stands for this provider. I leave its result alone and correct its comment, because the statement that later services are never used stops being true. The summary at the top of the class needs a sentence on shared ids for the same reason.

The contract check must not become looser. A later service is chosen only if one of its provider interfaces declares the operation, and handleRequest still runs its check on the resolved Method before invoking anything. This also settles a subtle case: if the first service merely has a public method of the right name and parameters outside any provider interface, while a later service declares it properly, the request now goes to the later one. Under the present lines that request is refused.

When nobody offers the operation, the new method returns the first service instead of throwing. The rest of handleRequest then does what it does now with that service, so the failure for, say, "hold" keeps its present form and text, and there is only one place that reports it. A null operation name also goes straight to the first service, because getMethod would throw a NullPointerException on it and the outcome should stay with the existing lookup. Null argClazzes need no such care, as getMethod treats them as an empty parameter list.

One detail deserves attention. The search matches parameter classes exactly, whereas getServiceOperation may possibly be more lenient. If it is, a request that the first service could satisfy only loosely would move to a later service that declares precisely those parameter classes. If no later service does, the first one is returned and its lookup proceeds as today. I find the exact match the better target there, and it matters only where an id is shared.

A test should register two services with one id and pin down four things: an operation declared by both runs on the first, an operation declared only by the second runs on the second, an operation declared by neither fails with the current message, and a public method of the second service outside its provider interfaces is still refused. A fifth case with a service under a different id that does declare the operation should show that the search never crosses ids.

@@ -1,7 +1,8 @@
 /*
  * Routes remote requests to a CTI provider service chosen by provider id and invokes the named
  * operation by reflection. handleRequest resolves the provider, then looks up the method by
- * operation name and argument classes. It rejects any method that no interface extending
+ * operation name and argument classes. Where several services share the provider id, the first one
+ * that declares the operation answers the request. It rejects any method that no interface extending
  * ICtiProviderService declares, so public methods outside the provider contract cannot be called
  * this way.
  */
@@ -35,8 +36,9 @@
       throw new NullPointerException("providerServiceId cannot be null");
     }
 
-    // The first registered service whose provider id equals the requested one wins; later services
-    // with the same id are never used.
+    // The first registered service whose provider id equals the requested one wins. Later services
+    // with the same id are only considered by getServiceProviderForOperation, for operations that
+    // the first one does not offer.
     for (ICtiProviderService s : SERVICES.getServices(ICtiProviderService.class)) {
       if (CompareUtility.equals(providerServiceId, s.getCtiProviderId())) {
         return s;
@@ -59,17 +61,41 @@
   @Override
   public Object handleRequest(String providerServiceId, String operation, Object[] args, Class<?>[] argClazzes) throws ProcessingException {
 
-    ICtiProviderService serviceProvider = getServiceProvider(providerServiceId);
+    ICtiProviderService serviceProvider = getServiceProviderForOperation(providerServiceId, operation, argClazzes);
 
     Method serviceOp = ServiceUtility.getServiceOperation(serviceProvider.getClass(), operation, argClazzes);
     // A missing method and a method outside the provider interfaces both produce the same error.
-    if (serviceOp == null || !isProviderOperation(serviceProvider.getClass(), serviceOp)) {
+    if (serviceOp == null || !isProviderOperation(serviceProvider.getClass(), serviceOp.getName(), serviceOp.getParameterTypes())) {
       throw new ProcessingException("Unknown cti provider operation " + operation);
     }
     return ServiceUtility.invoke(serviceOp, serviceProvider, args);
   }
 
-  private static boolean isProviderOperation(Class<?> type, Method method) {
+  // Several services may share one provider id, each offering a part of the provider's operations.
+  // The first of them keeps every operation it declares in a provider interface; a later one is
+  // chosen only for an operation that the first does not declare.
+  protected ICtiProviderService getServiceProviderForOperation(String providerServiceId, String operation, Class<?>[] argClazzes) throws ProcessingException {
+    ICtiProviderService first = getServiceProvider(providerServiceId);
+    // Without an operation name there is nothing to search for.
+    if (operation == null || isProviderOperation(first.getClass(), operation, argClazzes)) {
+      return first;
+    }
+
+    for (ICtiProviderService s : SERVICES.getServices(ICtiProviderService.class)) {
+      if (CompareUtility.equals(providerServiceId, s.getCtiProviderId())
+          && isProviderOperation(s.getClass(), operation, argClazzes)) {
+        return s;
+      }
+    }
+
+    // No service with this id declares the operation. The first one is returned so that
+    // handleRequest reports the unknown operation.
+    return first;
+  }
+
+  // Tells whether a provider interface of the given type declares an operation with this name and
+  // exactly these parameter classes.
+  private static boolean isProviderOperation(Class<?> type, String operation, Class<?>[] argClazzes) {
     if (type == null) {
       return false;
     }
@@ -77,7 +103,7 @@
     // in that hierarchy is enough.
     if (type.isInterface() && ICtiProviderService.class.isAssignableFrom(type)) {
       try {
-        type.getMethod(method.getName(), method.getParameterTypes());
+        type.getMethod(operation, argClazzes);
         return true;
       }
       catch (NoSuchMethodException e) {
@@ -85,11 +111,11 @@
       }
     }
     for (Class<?> i : type.getInterfaces()) {
-      if (isProviderOperation(i, method)) {
+      if (isProviderOperation(i, operation, argClazzes)) {
         return true;
       }
     }
     // The recursion ends at a null superclass, which both interfaces and Object yield.
-    return isProviderOperation(type.getSuperclass(), method);
+    return isProviderOperation(type.getSuperclass(), operation, argClazzes);
   }
 }
